The full-screen viewer decodes a local picture at its original resolution. A large photo or simulation image can therefore take tens of megabytes for a preview that only has to fill the screen, which risks out-of-memory crashes. When the file is missing or cannot be decoded, for example when the save step failed and passed a null path, the viewer still opens as an empty black screen. Local images should be decoded at a size that fits the display. If they cannot be decoded, the viewer should not open, and closing it should release the decoded picture.

Today `viewBigImage` takes one of two routes. If the path starts with "http", it hands the image view to `ClassFun.getInstance().imageFromUrl`. Otherwise it calls `BitmapFactory.decodeFile(path)` with no options and sets the result directly on the view. Either way it then builds the fullscreen dialog and shows it. The local route has no size control at all: every pixel of the file is decoded, whatever the screen size.

That matters because of what callers pass in. One caller saves a simulation bitmap through `saveImageToLocal` and then opens the returned path in the viewer. Those files are full-resolution JPEG output. Take a 4000×3000 source: a default ARGB_8888 decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The screen it is shown on might be 1080×1920, and `FIT_CENTER` then scales the image down for display anyway, so most of that memory is wasted. On a constrained heap this is the classic out-of-memory crash.

The second weakness is the failure case. `saveImageToLocal` returns null when it cannot write, and that null flows straight into `viewBigImage`. `BitmapFactory.decodeFile` on a null or missing path returns null, and the code calls `setImageBitmap(null)` and shows the dialog anyway. The user gets a black fullscreen dialog with nothing in it and has to tap to dismiss it. It is more honest not to open the viewer at all when there is nothing to show.

I will use the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered `Bitmap.createScaledBitmap` after a full decode. It does not help, because the full-size bitmap is allocated first and that allocation is exactly what fails. The sample size approach never allocates the large bitmap. The target size comes from `context.getResources().getDisplayMetrics()`, since the viewer always fills the screen. That requires importing `DisplayMetrics`.

Choosing the sample size has one subtlety: the device can be rotated while the dialog is open. If I compare width to width and height to height, a landscape photo on a portrait screen gets downsampled against the wrong axis. I compare the image's long side to the screen's long side and its short side to the screen's short side instead. The sample size doubles only while both halved sides stay at or above the required sides. The displayed image therefore never falls below screen resolution in either orientation. A non-positive requested size returns 1, so odd metrics cannot cause a division or loop problem.

Here are two worked examples. The 4000×3000 photo on a 1080×1920 screen gives a long side of 4000 against 1920 and a short side of 3000 against 1080. At sample size 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. At 2, dividing by 4 gives 1000, which is below 1920, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. An 800×600 image on the same screen fails the first comparison (400 < 1920) and decodes at sample size 1, exactly as it does today.

For failure handling, the decode helper returns null when the path is null, is not an existing file, or has non-positive bounds after the first pass. It also catches `OutOfMemoryError` around the real decode, because even a sampled decode can fail on a nearly full heap. That is a crash the viewer can reasonably turn into "do not show". `viewBigImage` now decodes the local image before it creates the dialog and returns early if the decode produced nothing. No dialog is built in that case. Callers will notice one thing: a bad local path no longer opens a black screen. The URL route is unchanged, including a null path, which still falls into the local route just as the present `path != null && path.startsWith("http")` test sends it there.

Release on close is the other half of the memory story. The locally decoded bitmap belongs only to this dialog, so I attach a dismiss listener when there is a local bitmap. The listener clears the image view's drawable first, so nothing can draw a recycled bitmap, and then recycles it. I do not do this for the URL route, because that bitmap is managed by whatever `imageFromUrl` uses and may well be cached elsewhere. Recycling it could break other views. `imageView` is never reassigned, so the lambda can capture it. I copy the bitmap into a final local for the same reason.

The other public methods stay as they are. `saveImageToLocal`, `drawTextToRightBottom` and `createWaterMaskRightTop` keep their signatures and behaviour, and the `viewBigImage(Context, String)` signature stays, so every existing call compiles unchanged. I update the comment above `viewBigImage` to mention the scaled decode and the no-open-on-failure behaviour, so the comment does not understate what happens. The two helpers are private and sit next to `copyMutable`, following the file's pattern of small private utilities with a one-line Chinese comment.

A test should pin down the sample-size arithmetic directly. It should check 4000×3000 against 1080×1920 giving 2, the rotated case of 3000×4000 against 1080×1920 also giving 2, 800×600 giving 1, and a zero requested size giving 1. It should also check that an 8000×6000 image against the same screen gives 4 (8000/8 = 1000 < 1920 stops it there). On a device or in Robolectric, calling `viewBigImage` with a non-existent path should leave no dialog showing. Dismissing a dialog opened on a real file should leave that bitmap recycled and the view's drawable cleared.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,17 +44,33 @@
     }
 
     //全屏查看大图，path 可以是本地文件或网址，点击关闭
+    //本地文件按屏幕尺寸缩小解码，无法解码时不打开，关闭时释放图片
     public static void viewBigImage(Context context, String path) {
+        boolean isUrl = path != null && path.startsWith("http");
+        Bitmap localBitmap = null;
+        if (!isUrl) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            localBitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            if (localBitmap == null) {
+                return;
+            }
+        }
+
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnClickListener(v -> dialog.dismiss());
 
-        if (path != null && path.startsWith("http")) {
+        if (isUrl) {
             ClassFun.getInstance().imageFromUrl(imageView, path);
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(localBitmap);
+            final Bitmap shownBitmap = localBitmap;
+            dialog.setOnDismissListener(d -> {
+                imageView.setImageDrawable(null);
+                shownBitmap.recycle();
+            });
         }
 
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +105,45 @@
         return result;
     }
 
+    //按目标尺寸缩小解码本地图片，文件不存在或无法解码时返回 null
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    //取 2 的幂，长边和短边分别对应比较，保证缩小后仍不小于目标尺寸（与横竖屏无关）
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static Bitmap copyMutable(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         return bitmap.copy(config, true);
